The Pathfinder tests only ever put balls on the table or move them to new coordinates. None of them takes a ball off again. Yet a potted ball leaving the table mid-game is the everyday case, and a stale blocker or a phantom target left over from an earlier ranking would choose the wrong shot.

I want coverage that a ball taken off the table:
- no longer blocks a direct route,
- is no longer offered as a direct target, and
- no longer affects the one-cushion routes.

In each case the results should match a Pathfinder that never saw that ball.

Today every test builds its layout with `place`. That helper sets `onTable` to true and writes a shifted position. The header says `Phone.emptyTable` holds only the balls each test places, so a ball that was never placed is presumably off the table. Nothing in the file ever sets `onTable` back to false. The closest existing case is `aRouteIsJudgedOnTheBallsWhereTheyAreNow`. It moves ball 2 to (-40, -80), far from everything, but the ball is still on the table there. A real game removes balls by potting them, not by sliding them into a corner. So the path where a ball that took part in one ranking is off the table for the next one is not pinned down.

The risk is a familiar one for a class that keeps `candidatesA`, `candidatesB` and `candidatesC` as reusable arrays between calls. If `rankSegments` or `scoreSegments` only updates entries for balls that are on the table, an entry written while a ball was present could survive after it leaves. A potted ball could then go on ruling out a route it no longer blocks. It could also keep a finite score and be chosen as the best shot although it is gone.

I want the tests to take a ball off without touching its coordinates. A helper that only clears `onTable` does exactly that. It leaves the position where it was, on the very line it used to block. That is the sharpest version of the case: if the Pathfinder looked at positions alone and ignored `onTable`, the result would not change and the test would fail. Moving the ball away, as the existing test does, could not catch that. I keep the helper next to `place` and describe it as the inverse, so the two read together. I also mend the header so it says the table holds the balls a test places and has not taken off again.

The existing comparison against a fresh Pathfinder is exactly the check I need in the new cases. I lift it out of `aRouteIsJudgedOnTheBallsWhereTheyAreNow` into a private assertion that builds a new Pathfinder, runs `rankSegments` with the same pockets, balls and -1536, -1536, and compares the first slot of each of the six sectors. The old test then calls that assertion in place of its inline loop, so it checks exactly what it checked before, with the same "pocket " messages. I do not widen the comparison to every slot. I cannot be sure the entries for balls that were never on the table are defined the same way in both Pathfinders, and a false failure there would teach nothing.

The first new case starts from the layout of `aBallInTheWayRulesTheRouteOut`:
- the cue ball at (10, 60),
- ball 1 at (30, 80),
- ball 2 at (20, 70), midway on the line.

It first asserts that slot `0 + 2 * Pathfinder.objectBallCount` is `Integer.MAX_VALUE`, so the blocked state is really there before anything changes. After lifting ball 2 the table is back to the layout of `theBestDirectRouteComesLastWithItsAim`. The sorted best must therefore again be ball 1 into sector 2 with a finite score, and the fresh comparison must hold. Under a Pathfinder that kept the stale entry, sector 2's first slot would still read `Integer.MAX_VALUE` where the fresh one has a finite score, and the assertion would name "pocket 2".

The second new case turns the question round, from blocker to target. With the cue ball at (10, 60) and ball 1 at (30, 80), `best(-1)` has a finite score. Once ball 1 is lifted only the cue ball remains. The black test already shows what a table without an eligible object ball gives: with only the cue ball and an unassigned black on it, `best(-1).score` is `Integer.MAX_VALUE`. So after the lift the sorted last entry of `candidatesB` must be `Integer.MAX_VALUE` as well, and the fresh comparison must hold. If a leftover entry kept ball 1 as a target, the best score would stay finite.

The third case covers the cushion side, which keeps its own array. It uses the layout of `aBlockedBallIsPlayedOffAPointOnTheCushion`:
- the cue ball at (-20, 80),
- ball 1 at (20, 80),
- ball 9 at (0, 80) in between.

It scores the red routes with `scoreSegments`, lifts ball 9 and scores again. Then it compares every score in `candidatesC` against a fresh Pathfinder scored on the same balls with the same colour 16711680, after checking that both arrays have the same length. Here I compare all entries and not only some. `scoreSegments` fills the whole array for one colour and the test places the same balls in both. I leave `travel` out of the comparison: for a route that is ruled out its value carries no meaning the tests rely on.

The third case finishes by calling `cushionPoint(16711680)` again. That helper already asserts that the first route is open, with score 0. Taking a blocker away should never close a route that was open with it present, so this also guards against a lift being mistaken for a new obstacle.

For the side effects of the change itself: `PoolGame.eightBall` is still set in `emptyTable` for every test, and a lifted ball only lives until the next `@Before`. The new cases cannot leak into other tests. No existing assertion is loosened. The refactored test keeps the same six comparisons and messages, and the other tests are untouched.

Two inputs show the intended contrast. With balls 0, 1 and 2 at (10, 60), (30, 80) and (20, 70), sector 2's first slot is `Integer.MAX_VALUE` before the lift. After `onTable` for ball 2 becomes false, with its position still (5120, 17920), that slot must equal the fresh Pathfinder's value for a table holding only balls 0 and 1. Similarly, with ball 1 lifted from (30, 80), `best(-1).score` goes from finite to `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Checks Pathfinder's route scores on a table from Phone.emptyTable that holds only the balls each
- * test places. Each test fills the Pathfinder from the current ball positions, either with
- * rankSegments then sortCandidates for direct routes or with scoreSegments for one-cushion routes.
+ * test places and has not taken off again. Each test fills the Pathfinder from the current ball
+ * positions, either with rankSegments then sortCandidates for direct routes or with scoreSegments
+ * for one-cushion routes.
  * It then reads candidatesA, candidatesB or candidatesC. A score of Integer.MAX_VALUE marks a
  * direct route as ruled out, and a score of 0 is counted as an open cushion route.
  */
@@ -37,6 +38,14 @@
 	private void place(final int number, final int x, final int y) {
 		this.table.balls[number].onTable = true;
 		this.table.balls[number].setPosition(x << 8, y << 8, -768);
+	}
+
+	/**
+	 * Takes the ball off the table again, as when it is potted. Its position is left as it was, so
+	 * only onTable tells the Pathfinder that the ball is gone.
+	 */
+	private void lift(final int number) {
+		this.table.balls[number].onTable = false;
 	}
 
 	/**
@@ -75,6 +84,22 @@
 	}
 
 	@Test
+	public void aBallTakenOffTheTableNoLongerBlocks() {
+		place(0, 10, 60);
+		place(1, 30, 80);
+		place(2, 20, 70);
+		best(-1);
+		assertEquals(Integer.MAX_VALUE, this.paths.candidatesA[0 + 2 * Pathfinder.objectBallCount].score);
+		// Ball 2 is potted but keeps its position on the line, so only onTable may free the route.
+		lift(2);
+		final Candidate best = best(-1);
+		assertEquals(1, best.ball);
+		assertEquals("the corner pocket straight on", 2, best.sector);
+		assertTrue(best.score < Integer.MAX_VALUE);
+		assertMatchesFreshRanking();
+	}
+
+	@Test
 	public void aRouteIsJudgedOnTheBallsWhereTheyAreNow() {
 		place(0, 10, 60);
 		place(1, 30, 80);
@@ -85,6 +110,14 @@
 		// carry over.
 		place(2, -40, -80);
 		best(-1);
+		assertMatchesFreshRanking();
+	}
+
+	/**
+	 * The last ranking must give the same direct scores as a Pathfinder that never saw an earlier
+	 * layout.
+	 */
+	private void assertMatchesFreshRanking() {
 		final Pathfinder fresh = new Pathfinder();
 		fresh.rankSegments(this.table.pockets, this.table.balls, -1536, -1536);
 		for (int sector = 0; sector < 6; ++sector) {
@@ -120,6 +153,18 @@
 		final Candidate black = best(3750219);
 		assertEquals(8, black.ball);
 		assertTrue(black.score < Integer.MAX_VALUE);
+	}
+
+	@Test
+	public void aBallTakenOffTheTableIsNoLongerPlayed() {
+		place(0, 10, 60);
+		place(1, 30, 80);
+		assertTrue(best(-1).score < Integer.MAX_VALUE);
+		// With ball 1 potted only the cue ball is left, so, as with the unassigned black above, no
+		// direct route may get a finite score.
+		lift(1);
+		assertEquals(Integer.MAX_VALUE, best(-1).score);
+		assertMatchesFreshRanking();
 	}
 
 	/** Where the best one-cushion route meets the cushion, from the cue ball along its aim. */
@@ -152,6 +197,26 @@
 	}
 
 	@Test
+	public void aCushionRouteIgnoresABallTakenOff() {
+		place(0, -20, 80);
+		place(1, 20, 80);
+		place(9, 0, 80);
+		this.paths.scoreSegments(this.table.balls, 16711680);
+		// Ball 9 is potted where it stood. The one-cushion scores must then match those of a
+		// Pathfinder that never saw it.
+		lift(9);
+		this.paths.scoreSegments(this.table.balls, 16711680);
+		final Pathfinder fresh = new Pathfinder();
+		fresh.scoreSegments(this.table.balls, 16711680);
+		assertEquals(fresh.candidatesC.length, this.paths.candidatesC.length);
+		for (int i = 0; i < fresh.candidatesC.length; ++i) {
+			assertEquals("route " + i, fresh.candidatesC[i].score, this.paths.candidatesC[i].score);
+		}
+		// Taking a blocker away must not close the route that was open with it there.
+		cushionPoint(16711680);
+	}
+
+	@Test
 	public void aRouteIntoTheSidePocketRulesOutOnlyItself() {
 		place(0, -20, -10);
 		place(1, 20, 10);
